A reversed settling curl only works if a forward run has already played to the end in the same process. On its own, it replays the shared recording, which starts out all zeros, so every control point collapses to the origin for thirteen frames. A forward run that is abandoned part-way causes the same problem. I want a reversed curl to always play the correct thirteen frames backwards, whether or not a forward curl has run. Forward playback must look exactly as it does today. This matters wherever a screen can open on the reversed transition first.

Today a reversed instance never computes anything. In advance, when reversed is true, each of the sixteen grid points goes through restoreFrame, which copies values from the static frameHistory at frame FRAME_COUNT - 1 - frame. The loop then continues, so nothing is stepped or saved. The header comment states the precondition plainly: a forward run has to have recorded the history first. Nothing in the class enforces or checks that.

The failure is concrete. frameHistory is a static float array sized VALUES_PER_FRAME * FRAME_COUNT, so it starts as 624 zeros. Suppose a reversed effect is reset and advanced before any forward effect exists. Each 50 units of time writes 0.0 into x, y and z of every control point. The surface flattens to a point for all thirteen frames and stays there, because the last reversed frame reads slot 0, which is also zeros. A forward run that is reset but stopped before frame 12 leaves the same kind of gap. Its later slots still hold whatever was there before, which for a fresh process means zeros.

The data a reversed run needs is fully determined by this class. reset fixes pivot at 0.8 and step at 0.02, and initGrid fills the starting grid. Every forward frame then depends only on the previous frame's grid, pivot, step, originalPoints, savedPoints, rowWeight and the frame number. So a reversed instance can produce the recording itself whenever it cannot trust the shared one. That removes the ordering requirement without changing what a correct forward run shows.

To know when the recording can be trusted, I add a second static field beside frameHistory, a boolean historyComplete. A forward reset clears it, because from that point the forward run starts overwriting slots and a partial run must not count. When a forward run reaches its last frame, the frame >= FRAME_COUNT - 1 branch in advance sets it to true. A reversed reset checks the flag. Only when it is false does it fill the history itself and then set it. A reversed reset never clears the flag, so replaying twice after one forward run costs nothing extra.

To avoid a second copy of the stepping rules, the forward half of the loop body in advance moves into its own method, stepForwardFrame. That half covers the hold step, the savedPoints snapshot at the first settle frame and the call to saveFrame. advance calls the new method when not reversed, and the new recordHistory calls it thirteen times. recordHistory drives the frame field from 0 to FRAME_COUNT - 1, so the existing frame < HOLD_FRAMES split, the snapshot condition frame == HOLD_FRAMES and saveFrame's frame-based slot all behave as they do in a live forward run. Afterwards frame goes back to 0 and initGrid(controlPoints) puts the grid back to its starting state. That way the reversed instance's first advance begins from the same state as today.

One detail needs care. stepPoint and stepEdgePoint take a reversed argument, and advance currently passes the field. That is harmless today because the forward branch only runs when the field is false. Once recordHistory runs inside a reversed instance, the field is true. Passing it on would pick the "reversed" arithmetic in those helpers, which subtracts where forward adds. So stepForwardFrame passes false explicitly. The helpers' reversed branches stay as they are, since nothing else needs to change.

I considered the simpler route of making the history per instance, or handing a forward instance's recording to its reversed partner. Both change what callers must do. The only wiring known from the rest of the program is FinishEffectRunnable holding a SettlingCurlEffect and clearing its finish listener. Nothing there pairs instances. Keeping the array static and shared preserves today's behaviour, where a reversed curl replays the last completed forward curl. Computing the frames is also cheap: thirteen passes over sixteen points, done once at reset rather than every frame.

Here is a worked example from the existing comments. Take a point whose original x is 0.2 in row 0. During the hold it moves (0.6 - 0.02) * 1.0 / 5 = 0.116 per frame to 0.78, and it stays there through the settle frames because row 0 is fixed. The same x in row 2 moves 0.0464 per frame to 0.432. Then in the settle frames it moves (0.368 - 0.02) / 8 = 0.0435 per frame, reaching about 0.78. A saved y of 0.4 in that row drops 0.05 per frame to 0. Today a reversed instance created first shows all three coordinates at 0.0 from its first frame. After the change, its first frame shows the row 0 point at x 0.78 and the row 2 point at about 0.78 with y 0. The following frames walk back through the settle and hold values to the frame 0 grid.

When a forward run has completed, nothing a caller sees changes. Its reset clears the flag and its last frame sets it again. A later reversed reset finds the flag set and replays the stored frames exactly as it does now. The forward instance's timing, its single frame per call, the tick remainder and the onFinish call after the first frame all stay, because that part of advance is untouched. Only the loop body moves into the new method.

The edge cases follow from the flag's lifetime. If a forward run is reset and then abandoned, the flag stays false. The next reversed reset rebuilds the whole recording instead of replaying a mix of new and stale slots. If a reversed reset rebuilds the history while a forward instance is mid-run, both write the same values into the same slots, assuming initGrid is deterministic, which it probably is. The forward run's later completion just sets the flag again. A reversed instance that is never reset still reads whatever is in the array, as today, since reset is documented as required.

The comments need to keep up. The header's last sentence about needing a prior forward run becomes false and gets rewritten. The javadoc on frameHistory should mention the fallback. The comment in the reversed branch of advance still holds, because a reversed frame still records nothing. The one-frame-per-call comment and the frames-0-to-12 comment remain accurate.

A test should create a reversed instance in a fresh class state, reset it, and advance it by 50 thirteen times. It should then compare each frame's control points with a forward instance's frames taken in reverse order. It should also check that the last reversed frame equals the first recorded forward frame rather than zeros. A second case should reset a forward instance, advance it only twice, then reset and run a reversed one and expect the same full reversed sequence. A third should confirm that a forward run alone still produces the same frames as before, for example row 0 reaching 0.78 at frame 4 for an x of 0.2.

The changes stay inside this class: one static flag, the forward-frame method, the history builder, the calls in reset and advance, and the comment fixes. Public signatures are unchanged, including the constructor, reset, advance, isActive, stop and setOnFinishListener, so the existing user keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Animates a 4 by 4 Bezier control grid one frame per 50 units of elapsed time. Five hold frames
  * pull each row's x toward a pivot by a row-weighted amount. Eight settle frames then move rows 1
  * to 3 the rest of the way and lower their y to 0, with row 0 fixed. reset must run first to set
- * pivot, step and the starting grid. A reversed instance replays the shared history, so a forward
- * run has to have recorded it first.
+ * pivot, step and the starting grid. A reversed instance replays the shared history. When no
+ * forward run has completed since the last forward reset, a reversed reset computes all thirteen
+ * frames itself before replaying them.
  */
 package com.prinedex.tiffany.world;
 
@@ -24,10 +25,17 @@
 
 	/**
 	 * This is static, so every instance shares one 13-frame recording, and a reversed effect
-	 * replays whatever forward run wrote last.
+	 * replays the last completed forward run, or the frames it computed itself when none has
+	 * completed.
 	 */
 	private static float[] frameHistory = new float[VALUES_PER_FRAME
 			* FRAME_COUNT];
+
+	/**
+	 * True once frameHistory holds all thirteen frames. A forward reset clears it, and a forward
+	 * run reaching its last frame or a reversed reset that builds the frames sets it.
+	 */
+	private static boolean historyComplete = false;
 
 	/**
 	 * Carries time between advance calls. Each 50 yields one frame, and the remainder is kept.
@@ -73,6 +81,16 @@
 		// fills the grid.
 		initGrid(controlPoints);
 		copyPoints(controlPoints, originalPoints);
+		if (reversed) {
+			// Without a complete recording the replay would show stale or zeroed frames, so the
+			// forward frames are computed here first.
+			if (!historyComplete) {
+				recordHistory();
+			}
+		} else {
+			// This run overwrites the history frame by frame, so it only counts once it finishes.
+			historyComplete = false;
+		}
 		running = true;
 	}
 
@@ -85,34 +103,25 @@
 		if ((tick += elapsed) >= 50) {
 			tick -= 50;
 
-			for (int y = 0; y < 4; y++) {
-				for (int x = 0; x < 4; x++) {
-					if (reversed) {
-						// Reads frame FRAME_COUNT - 1 - frame, so the first reversed frame shows
-						// the last recorded one. Nothing is recorded.
+			if (reversed) {
+				// Reads frame FRAME_COUNT - 1 - frame, so the first reversed frame shows the last
+				// recorded one. Nothing is recorded.
+				for (int y = 0; y < 4; y++) {
+					for (int x = 0; x < 4; x++) {
 						restoreFrame(controlPoints, y, x);
-						continue;
 					}
-					if (frame < HOLD_FRAMES) {
-						stepPoint(controlPoints, y, x, currentPoints, reversed);
-					} else {
-
-						// Snapshot taken at the first settle frame before any point moves, so
-						// settle distances start where the hold ended.
-						if (frame == HOLD_FRAMES && y == 0 && x == 0) {
-							copyPoints(controlPoints, savedPoints);
-						}
-
-						stepEdgePoint(controlPoints, y, x, currentPoints,
-								reversed);
-					}
-					saveFrame(controlPoints, y, x);
-				}
+				}
+			} else {
+				stepForwardFrame();
 			}
 
 			// Frames 0 to 12 each run once before running turns false.
 			if (frame >= FRAME_COUNT - 1) {
 				running = false;
+				// A forward run that reaches its last frame leaves a full recording behind.
+				if (!reversed) {
+					historyComplete = true;
+				}
 			} else {
 				frame++;
 				// Fires once the first frame is done, not when the run ends.
@@ -137,6 +146,43 @@
 
 	public void setOnFinishListener(Runnable listener) {
 		onFinish = listener;
+	}
+
+	/**
+	 * Computes forward frame number frame on controlPoints and records it in the shared history.
+	 * It always steps forward, even inside a reversed instance.
+	 */
+	private void stepForwardFrame() {
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				if (frame < HOLD_FRAMES) {
+					stepPoint(controlPoints, y, x, currentPoints, false);
+				} else {
+
+					// Snapshot taken at the first settle frame before any point moves, so
+					// settle distances start where the hold ended.
+					if (frame == HOLD_FRAMES && y == 0 && x == 0) {
+						copyPoints(controlPoints, savedPoints);
+					}
+
+					stepEdgePoint(controlPoints, y, x, currentPoints, false);
+				}
+				saveFrame(controlPoints, y, x);
+			}
+		}
+	}
+
+	/**
+	 * Runs all thirteen forward frames from the starting grid into the shared history, then puts
+	 * frame and the grid back to where reset left them.
+	 */
+	private void recordHistory() {
+		for (frame = 0; frame < FRAME_COUNT; frame++) {
+			stepForwardFrame();
+		}
+		frame = 0;
+		initGrid(controlPoints);
+		historyComplete = true;
 	}
 
 	private void stepPoint(float[] controlPoints, int i, int j, float[] point,
